Coming back to a potential customer list loses the user's place. Someone who has pulled up several pages, opened a customer and returned finds only the first eight rows, scrolled to the top, and has to load and scroll all over again for every customer they check. When the list is fetched again, it should show as many pages as were open before and sit at the same scroll position, as far as the new result allows. If the screen was showing a list handed in through updateData, the next fetch should still start from the top.

When a fetch returns customers, the success callback treats the result as a brand new list. It clears dataBeans and allData, restarts paging from the first page, calls loadingData once, builds a new PotentialCustomerAdapter and hands it to rvPotential. Nothing records how far the user had got, so whatever was open beforehand collapses to one page of 8 rows. The fetch probably runs on every resume of the fragment, which makes simply opening a customer and coming back enough to trigger it.

Two separate things are lost, and both have to come back. One is the index of the last page copied into the shown list, which page holds just before it is reset. The other is the scroll position, which lives in the layout manager and disappears from view when the new adapter is set. Restoring only the pages would leave the user at the top of a longer list; restoring only the scroll would aim at a row that the 8 shown rows may not contain.

Take 30 customers with page at 2, so 24 rows are shown, and the first visible row at position 17, shifted 40 pixels above the top edge. Today a refetch of the same 30 customers shows rows 0 to 7 from the top. With the change, the callback remembers 2, 17 and -40, loadingPages copies pages 0, 1 and 2 for 24 rows again, and restorePlace puts position 17 back at offset -40. Load-more then continues from page 2 as if nothing had happened.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged, which tends to preserve the scroll by itself. I decide against it because the adapter receives today's date string in its constructor. An adapter that survives past midnight would keep working with yesterday's date, and there is no call here to give it a new one. Building a fresh adapter and restoring the place explicitly keeps that behaviour intact, and it also leaves the page count under this class's control.

I read the place inside the callback and not at the moment the request starts. The old rows may still be on screen while the request runs, and the user can scroll or pull up another page in the meantime. Reading page and the first visible row right before the lists are cleared captures what the user is actually looking at. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the edge after padding and includes item decorations.

The refetched result can be shorter than before, so neither number can be trusted blindly. If the 30 customers shrink to 10, loadingPages copies page 0, then page 1 with the remaining two, and stops once isBottom is set instead of running on to page 2. The remembered position 17 is past the end, so restorePlace takes the smaller of 17 and 9 and lands on the last row. If no row ends up in the shown list at all, it returns without scrolling, which avoids asking for position -1. On a very first fetch there is no remembered row, so the position stays NO_POSITION and nothing scrolls.

The lists that arrive through updateData need different treatment. The activity passes its own lists to all four status fragments this way, and those lists probably hold a selection and not the complete result. Position 5 in such a list says nothing about position 5 in the next fetched one. I therefore keep a flag, fetchedListShown, which updateData turns off and a filled fetch turns on. While it is off, the callback remembers page 0 and no position, so a fetch after updateData shows the first 8 rows from the top exactly as it does now.

The place is kept by index, not by customer. If a follow-up date changes on the details screen, the refetched order may shift and a neighbouring row can appear at the same spot. Matching on a customer's identity would be more exact, but it would mean relying on an identifying field of the bean and deciding what to do when that customer has left the group. For returning to roughly where one was, the index is good enough.

The order of calls at the end matters. The scroll request has to follow setAdapter, since the place belongs to the new rows, and the request is then honoured at the next layout pass. Two existing comments also stop being true: the one saying paging restarts from the first page and the one saying only the first page is copied. Both need new wording.

A test should pin down four cases: an unchanged result of 30 with page 2 open gives 24 rows and the same first row; a result shrunk to 10 gives 10 rows and ends at the last one; a first fetch gives 8 rows at the top; and a fetch following updateData also gives 8 rows at the top. It is also worth checking that a pull-up after a restored fetch appends rows 24 to 29 with no repeats, because that depends on page ending at 2.

@@ -161,6 +161,8 @@
 
             allData.clear();
             allData.addAll(list);
+            // The next fetch must not reuse a place that belongs to this list.
+            fetchedListShown = false;
             page = 0;
             isBottom = false;
 
@@ -249,6 +251,32 @@
     private boolean isBottom = false;
     private List<PotentialCustomerListBean.DataBean> allData = new ArrayList<>();
 
+    /**
+     * True while the shown rows come from a fetch, false once updateData has swapped in another
+     * list. Only a fetched list passes its open pages and scroll position on to the next fetch.
+     */
+    private boolean fetchedListShown = false;
+
+    // Copies page 0 up to lastPage into the shown list, stopping early when allData runs out
+    private void loadingPages(int lastPage) {
+        loadingData();
+
+        while (page < lastPage && !isBottom) {
+            page++;
+            loadingData();
+        }
+    }
+
+    // Scrolls the row at position back to its former offset, or to the last row of a shorter list
+    private void restorePlace(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || dataBeans.isEmpty())
+            return;
+
+        int target = Math.min(position, dataBeans.size() - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) rvPotential.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
     // Appends the current page (8 items per page) from allData to the shown list
     private void loadingData() {
         // For 20 items, page 0 gives end 8 and copies 0–7. Page 2 gives end 24, which is clamped
@@ -350,8 +378,22 @@
                             llNothing.setVisibility(View.GONE);
                         }
 
-                        // A non-empty result replaces everything: the shown list, allData and
-                        // paging restart from the first page.
+                        // The user's place is read before anything is cleared. After updateData
+                        // the defaults stay, so the fetched list starts from the top.
+                        int lastPage = 0;
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int firstOffset = 0;
+                        if (fetchedListShown) {
+                            lastPage = page;
+                            LinearLayoutManager manager = (LinearLayoutManager) rvPotential.getLayoutManager();
+                            firstPosition = manager.findFirstVisibleItemPosition();
+                            View firstRow = manager.findViewByPosition(firstPosition);
+                            if (firstRow != null)
+                                firstOffset = manager.getDecoratedTop(firstRow) - rvPotential.getPaddingTop();
+                        }
+
+                        // A non-empty result replaces everything: the shown list and allData are
+                        // refilled, and paging is counted up again from the first page.
                         dataBeans.clear();
 
                         allData.clear();
@@ -455,8 +497,10 @@
 
                         }
 
-                        // Only the first page is copied here; later pages come through load-more.
-                        loadingData();
+                        // The pages that were open before are copied again, or only the first one
+                        // when there is no place to keep; later pages come through load-more.
+                        loadingPages(lastPage);
+                        fetchedListShown = true;
 
                         // A new adapter is built on each successful non-empty response and
                         // receives today's date string along with dataBeans. updateData depends on
@@ -476,6 +520,8 @@
                             }
                         });
                         rvPotential.setAdapter(adapter);
+                        // Only after setAdapter, because the position refers to the new rows.
+                        restorePlace(firstPosition, firstOffset);
                         showCount();
 
                         pbLoading.setVisibility(View.GONE);
